Paging in the theme topic list drifts when the topics on the server move between requests. If a topic is posted or pinned, a later page can repeat a row that is already on screen. If the user deletes a topic from the list, the next page starts one place too late and a topic is never shown. Scrolling through a theme should show each topic once and skip none because of a deletion made from this list. A page with nothing new on it must not end the scrolling early. A full refresh should still rebuild the list from the first page.

The list is paged by number. `page` holds the next page to ask for, and `refreshTopiclist` raises it by one whenever a reply carries at least `pageSize` topics, which is 10. That only works if the server's list stands still between two requests. On a forum it does not: people post, topics get pinned, and the user can delete a topic from a screen opened from this very list.

The repeated rows come from the branch for later pages. It hands `bbsTopicViewList` to `adapter.onLoadMoreFinish` as it arrived, without looking at what the adapter already holds. The first-page branch does more: it takes entries equal to a pinned topic out of the regular ones before putting the pinned ones in front. That care stops at page 1, so a pinned topic whose regular entry falls on page 2 appears twice.

The skipped topic comes from result code 4352. That case calls `adapter.removeItem(mPositionClicked)` and leaves `page` alone. If the topic is gone on the server too, which is probably what this result means, every topic after it has moved up one place. The first topic of the next page has slid onto the page before it, and nothing asks for that page again.

Take regular topics t1 to t25 with page 1 loaded, so t1 to t10 are on screen and `page` is 2. The user deletes t4. Today the next request is page 2 of a list that now has 24 entries, and that page holds t12 to t21. t11 is never shown. With the new code the deletion moves `page` back to 1, the reply holds t1 to t3 and t5 to t11, only t11 is new, and `page` goes back up to 2. The request after that brings t12 to t21.

Now the opposite shift. Again t1 to t10 are on screen, and somebody posts one topic that sorts first. Page 2 then holds t10 to t19. Today all ten are appended and t10 stands in the list twice. With the new code t10 is dropped, nine rows are appended and `page` becomes 3.

I considered reloading everything after a deletion, as 4353 already does. It is simple, but it builds a new adapter and sets it on the `ListView`, so the user would probably lose their place after each delete. It would also do nothing for repeats caused by other people's posts. Going back one page and ignoring what is already shown costs one extra request at most in the ordinary case and leaves the rows on screen alone.

Going back a page only works if a request for page 1 no longer implies a rebuild. At present `page == 1` answers two questions at once: which page to fetch, and whether the reply replaces the list. After a delete with `page` at 2 those answers differ. So I keep the second one in its own flag, `rebuildList`. It starts true, a refresh result sets it again, and it turns false once a full first page has arrived.

Tying the flag to a full page, and not to any reply, is deliberate. Today a short first page leaves `page` at 1, so another request rebuilds the list with whatever is newest on top. With the flag still true after a short page, that remains so. `onTopicListNotFound` uses the flag as well: a missing list during a rebuild still gives the toast, while a miss after stepping back to page 1 ends the pending load with an empty list, which is right because rows are already on screen.

For telling topics apart I compare `getTopicId()`. The id is what identifies a topic, and a comment count that changed between two replies cannot make the same topic look new. The ids go into a `Set<Object>`, so the helper only needs them to be comparable. I use the same helper for the pinned topics on a fresh list, so there is one rule and not two. Pinned topics still come first in the response's order, and the regular ones follow in theirs.

Filtering raises a question about how a load is finished. `onLoadMoreFinish` takes a list and a page size, and it most likely decides that the end is reached when the list is shorter than that size. Nine rows out of a full page, passed with 10, would then stop the scrolling too early. For a full reply I therefore pass the number of rows actually handed over, so nine rows go with nine. A short reply keeps `pageSize`, and its filtered list is never longer than the reply, so it still reads as the end. That reading of the adapter has to be checked against its code.

A full page with nothing new on it needs separate treatment. An empty list would look like the end, yet more topics may follow. In that case I leave the adapter's load pending and ask for the next page straight away, which is why `page` has to be raised before the branch and not after it. This happens when two rows are deleted in a row and `page` goes back twice, or when ten topics are posted between two requests. It does rely on the server answering past the end with a short list or with not found. The not-found handler suggests that it does, but it should be confirmed, since a server repeating its last full page would keep the requests going.

A few cases stay as they are. A later reply without any list is still passed on as null with `pageSize`, because the adapter may give that its own meaning. Replies do not say here which page they belong to, so a slow load-more reply that arrives after a refresh has been requested can still be taken for the fresh list, as it can today. One visible compromise remains: a brand-new topic that turns up when page 1 is fetched again after a delete is appended at the bottom until the next refresh. I prefer that to leaving it out or moving rows under the user's finger.

Nothing changes for the screens that start this one, such as the user's own topics and the topic detail. They build the same intent, and the first load still starts from page 1 with the flag set. The comments on `page`, on the result codes and at the top of the class describe the old rule, so they have to follow.

Tests should pin down the two examples above with a fake presenter: t11 arrives after deleting t4, and t10 appears once after a new post. Beyond that, a topic pinned on page 1 must not return on page 2, and a full page of known topics must trigger exactly one further request without finishing the load. A deletion while `page` is 1 must leave it at 1, and a 4353 result after a deletion must still rebuild the whole list.

@@ -4,7 +4,8 @@
  * three start paths. If the intent carries both a theme id and a name, page 1 loads at once. If it
  * carries a theme parcel, that theme is shown and then page 1 loads. Otherwise the theme is
  * fetched first, and afterGetBbsTheme reads it from ThemeContract before the load.
- * refreshTopiclist builds the adapter on page 1 and appends later pages. Screens opened from a row
+ * refreshTopiclist builds the adapter from a fresh first page and afterwards appends only topics
+ * that are not in the list yet. Screens opened from a row
  * record mPositionClicked, and onActivityResult uses it to remove or update that row.
  */
 package com.midenix.peanut.view.activityimpl;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicThemeDetailActivity extends BaseActivity implements View.OnClickListener, ITopicThemeDetailView {
 
@@ -69,9 +72,15 @@
 	public int							mPositionClicked;
 
 	/**
+	 * True while the next topic list reply replaces all rows. It turns false once a full first page
+	 * has arrived, and a refresh result sets it again.
+	 */
+	private boolean						rebuildList							= true;
+
+	/**
 	 * Next page to request. It starts at 1, is reset to 1 by a refresh result, and rises in
 	 * refreshTopiclist only after a full page, so after a short page load-more asks for the same
-	 * page again.
+	 * page again. Removing a row steps it back by one, but never below 1.
 	 */
 	private int							page								= 1;					// 要请求的页数
 	private int							pageSize							= 10;
@@ -180,8 +189,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on the result code; only 4373 also checks the request code. 4352 drops the row
-		// at mPositionClicked. 4353 resets page to 1, so the next refreshTopiclist rebuilds the
-		// whole adapter.
+		// at mPositionClicked and steps page back by one. 4353 resets page to 1 and sets
+		// rebuildList, so the next refreshTopiclist rebuilds the whole adapter.
 		switch (resultCode) {
 			case 4373:
 				if (requestCode == 4224) {
@@ -190,9 +199,15 @@
 				break;
 			case 4352:
 				adapter.removeItem(mPositionClicked);
+				// The topics behind the removed one move up a place, so the first topic of the next
+				// page is now on the page before it. Rows already shown are filtered out later.
+				if (page > 1) {
+					page--;
+				}
 				break;
 			case 4353:
 				page = 1;
+				rebuildList = true;
 				presenter.getBbsTopicList(themeId, iconSize, iconSize, page, pageSize);
 				break;
 			case 4361:
@@ -241,9 +256,9 @@
 
 	@Override
 	public void onTopicListNotFound() {
-		// On the first page the miss is reported with a toast. On later pages an empty list goes
-		// to onLoadMoreFinish to end the pending load.
-		if (page == 1) {
+		// While the list is being built the miss is reported with a toast. Afterwards an empty list
+		// goes to onLoadMoreFinish to end the pending load.
+		if (rebuildList) {
 			UIUtils.showToastSafe("找不到对应的话题列表");
 		} else {
 			adapter.onLoadMoreFinish(Collections.<BbsTopicView> emptyList(), pageSize);
@@ -384,41 +399,66 @@
 		if (bbsTopicViewList != null) {
 			LogUtil.i(TAG, "refreshListView" + " page-->" + page + ", getSize-->" + bbsTopicViewList.size());
 		}
+		// 满页时下次请求下一页
+		boolean fullPage = bbsTopicViewList != null && bbsTopicViewList.size() >= pageSize;
+		if (fullPage) {
+			// With pageSize 10, a 10-item reply moves page from 1 to 2, while a 6-item reply
+			// leaves page unchanged.
+			page++;
+		}
+
 		// 展现的数据源
-		if (page == 1) {
-			// On page 1 the whole list is replaced with a fresh adapter, so a refresh discards old
-			// rows.
+		if (rebuildList) {
+			// The whole list is replaced with a fresh adapter, so a refresh discards old rows.
+			rebuildList = !fullPage;
 			List<BbsTopicView> tempTopicViews = new ArrayList<BbsTopicView>();
-			if (bbsTopicViewList != null) {
-				tempTopicViews.addAll(bbsTopicViewList);
-			}
-
 			if (response.getBbsTopTopicViewList() != null) {
 				for (BbsTopicView bbsTopicView : response.getBbsTopTopicViewList()) {
-					// Each pinned topic is flagged, and any regular entry equal to it is removed
-					// so it shows only once.
 					bbsTopicView.setIsTop(true);
-					// 过滤掉与置顶列表重复的部分
-					tempTopicViews.remove(bbsTopicView);
-				}
-				// Pinned topics go in front in the response's order. For example, 2 pinned plus 10
-				// regular, one of which equals a pinned topic, gives 11 rows.
-				tempTopicViews.addAll(0, response.getBbsTopTopicViewList());
-			}
+				}
+				// Pinned topics go in front in the response's order.
+				tempTopicViews.addAll(response.getBbsTopTopicViewList());
+			}
+			// 过滤掉与置顶列表重复的部分
+			tempTopicViews.addAll(filterNewTopics(bbsTopicViewList, tempTopicViews));
 
 			adapter = new TopicListAdapter(listView, tempTopicViews);
 			listView.setAdapter(adapter);
 			listView.setEmptyView(findViewById(R.id.a_topic_tagdetail_listview_empty));
 		} else {
-			// Later pages are handed to the adapter together with pageSize.
-			adapter.onLoadMoreFinish(bbsTopicViewList, pageSize);
-		}
-
-		// 满页时下次请求下一页
-		if (bbsTopicViewList != null && bbsTopicViewList.size() >= pageSize) {
-			// With pageSize 10, a 10-item reply moves page from 1 to 2, while a 6-item reply
-			// leaves page unchanged.
-			page++;
-		}
+			List<BbsTopicView> newTopics = filterNewTopics(bbsTopicViewList, adapter.getData());
+			if (!fullPage) {
+				// A short page ends the list; a missing list is passed on as null.
+				adapter.onLoadMoreFinish(bbsTopicViewList == null ? null : newTopics, pageSize);
+			} else if (newTopics.isEmpty()) {
+				// Every topic of this full page is shown already, so the pending load goes on with
+				// the next page.
+				presenter.getBbsTopicList(themeId, iconSize, iconSize, page, pageSize);
+			} else {
+				// The page was full before filtering, so the filtered size is passed as the page
+				// size and the adapter does not take the shorter list for the end.
+				adapter.onLoadMoreFinish(newTopics, newTopics.size());
+			}
+		}
+	}
+
+	/**
+	 * Returns the candidates whose topic id is not among the shown topics, each id once and in the
+	 * given order. A null candidate list gives an empty result.
+	 */
+	private List<BbsTopicView> filterNewTopics(List<BbsTopicView> candidates, List<BbsTopicView> shownTopics) {
+		List<BbsTopicView> newTopics = new ArrayList<BbsTopicView>();
+		if (candidates != null) {
+			Set<Object> knownIds = new HashSet<Object>();
+			for (BbsTopicView shownTopic : shownTopics) {
+				knownIds.add(shownTopic.getTopicId());
+			}
+			for (BbsTopicView candidate : candidates) {
+				if (knownIds.add(candidate.getTopicId())) {
+					newTopics.add(candidate);
+				}
+			}
+		}
+		return newTopics;
 	}
 }
